GetDiagnosticsAdviceUseCaseImpl returns Error in situations where fetching the advice did not fail. If there is no advice, or no device in it has content, a problem with the thresholds still turns the outcome into Error, although no value bar level is needed. Cancelling the calling coroutine is also logged and returned as Error. Screens could then show a failure instead of an empty state or usable advice. Error should be kept for real failures: thresholds should matter only when a bar level has to be computed, and cancellation should reach the caller as cancellation.

Today runImpl fetches the advice and then immediately calls thresholdsRepository.getThresholds().first(), before it looks at what the advice contains. Only afterwards does the when decide between Empty and Success. The thresholds therefore gate every outcome, although they are used in a single expression, the asArcLevel(thresholds) call for a device whose content is not null. Everything runs inside runCatching, so whatever the thresholds flow throws becomes Error, including when the advice is null.

The second cause is runCatching itself. It catches every Throwable, and in a suspend function that includes the CancellationException thrown at a suspension point when the calling coroutine is cancelled. The getOrElse block then logs "Unable to retrieve diagnostics advice." and returns Error(it). A caller that is being torn down thus gets an ordinary result and keeps running until its next cancellation check, and the log records a failure that never happened.

Two inputs show the difference. Suppose getDiagnosticsAdvice returns null and the thresholds flow completes without emitting. At present first() throws NoSuchElementException and the result is Error; with the new order the null branch is taken first and the result is Empty. Now suppose the caller is cancelled while first() is waiting for a value. At present the result is Error with an error log entry; afterwards a CancellationException leaves runImpl and no error entry is written.

For the thresholds, I move the read into the only branch that needs it. The when loses its subject and gets three cases: null advice gives Empty, advice in which every device has null content gives Success with the advice as it is, and everything else reads the thresholds and maps the devices. The middle case also covers an empty device list, because all is true for an empty list. Returning the advice directly is right there, since the mapping only replaces content and would put null back where null already was.

I considered going further and returning Success without bar levels when the thresholds fail but a device does have content. I decide against it, because the caller would have no way to tell that valueBarLevel was never computed from the thresholds. That case stays Error, and so does an empty thresholds flow when at least one device has content.

For cancellation, the obvious approach is to rethrow any CancellationException. That is too broad: a timeout inside a repository also surfaces as a CancellationException subclass while the caller is still active, and that is a genuine failure which should remain Error. Calling currentCoroutineContext().ensureActive() at the top of getOrElse asks the right question, namely whether the calling coroutine itself has been cancelled. It throws if so, and otherwise the existing logging and Error follow. getOrElse is inline, so suspending calls are allowed in its lambda. If a real exception arrives while the caller is already cancelled, cancellation wins, which is fine because nobody is waiting for the result.

A few effects are worth knowing. The "Retrieved diagnostics advice." entry is now written before the thresholds are read, so it also appears when the thresholds fail afterwards. The "Updated diagnostics advice with value bar levels." entry no longer appears when no device has content, since nothing is updated then. The KDoc says that every outcome becomes a result value, which is no longer true for cancellation, so it has to change too. Koin builds the class through its no-argument constructor, and that keeps working because the dependencies are untouched.

Tests should pin down null advice with a thresholds flow that throws, expecting Empty, and advice with only null content with the same flow, expecting Success with equal advice. Advice that mixes a device with content and one without should still read the thresholds, fill in the first and leave the second null. With content and an empty flow the result must be Error. Finally, cancelling the caller while the thresholds flow is suspended should produce no result, whereas a timeout thrown by a repository under an active caller should still give Error.

@@ -12,6 +12,8 @@
 import com.cymetor.shared.domain.advice.result.GetDiagnosticsAdviceResult
 import com.cymetor.shared.domain.model.SensorType
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 
 import org.koin.core.component.KoinComponent
@@ -27,36 +29,47 @@
     override suspend fun run(sensorType: SensorType, locationId: String) = runImpl(sensorType, locationId)
 
     /**
-     * Every outcome becomes a result value. Null advice gives Empty, and any exception from either
-     * repository or from the mapping is logged and returned as Error.
+     * Every outcome except cancellation becomes a result value. Null advice gives Empty, and any
+     * exception from either repository or from the mapping is logged and returned as Error. The
+     * thresholds are read only if at least one device has content, so they cannot turn advice that
+     * needs no bar level into Error. If the calling coroutine is cancelled, this function throws
+     * CancellationException instead of returning.
      */
     suspend fun runImpl(sensorType: SensorType, locationId: String?): GetDiagnosticsAdviceResult =
         runCatching {
             val radonAdviceResult = adviceRepository.getDiagnosticsAdvice(sensorType, locationId)
-            // first() suspends until the thresholds flow emits once and uses only that value. An
-            // empty flow throws, which ends up as Error.
-            val thresholds = thresholdsRepository.getThresholds().first()
             logger.info(
                 "Retrieved diagnostics advice.",
                 mapOf("sensor_type" to sensorType, "result" to radonAdviceResult)
             )
-            when (radonAdviceResult) {
-                null -> GetDiagnosticsAdviceResult.Empty
-                else -> GetDiagnosticsAdviceResult.Success(
-                    radonAdviceResult.copy(
-                        devices = radonAdviceResult.devices.map {
-                            // Devices whose content is null keep null content, so no bar level is
-                            // computed for them.
-                            it.copy(
-                                content = it.content?.copy(valueBarLevel = it.content.asArcLevel(thresholds))
-                            )
+            when {
+                radonAdviceResult == null -> GetDiagnosticsAdviceResult.Empty
+                // Without content there is no bar level to compute, so the thresholds are not read.
+                radonAdviceResult.devices.all { it.content == null } ->
+                    GetDiagnosticsAdviceResult.Success(radonAdviceResult)
+                else -> {
+                    // first() suspends until the thresholds flow emits once and uses only that
+                    // value. An empty flow throws, which ends up as Error.
+                    val thresholds = thresholdsRepository.getThresholds().first()
+                    GetDiagnosticsAdviceResult.Success(
+                        radonAdviceResult.copy(
+                            devices = radonAdviceResult.devices.map {
+                                // Devices whose content is null keep null content, so no bar level
+                                // is computed for them.
+                                it.copy(
+                                    content = it.content?.copy(valueBarLevel = it.content.asArcLevel(thresholds))
+                                )
+                            }
+                        ).also {
+                            logger.info("Updated diagnostics advice with value bar levels.", mapOf("result" to it))
                         }
-                    ).also {
-                        logger.info("Updated diagnostics advice with value bar levels.", mapOf("result" to it))
-                    }
-                )
+                    )
+                }
             }
         }.getOrElse {
+            // Throws if the calling coroutine was cancelled. A timeout inside a repository leaves
+            // the caller active and is still reported as Error.
+            currentCoroutineContext().ensureActive()
             // The log entry carries the sensor type but not the location.
             logger.error(
                 "Unable to retrieve diagnostics advice.",
